Editing a Microsoft calendar event from the app currently overwrites every field of that event on the server, even when the user changed only the title. The app reads just a short preview of an event's text, so a small edit can replace a long description with its opening lines, and it can flatten a detailed place to a bare name. Saving an edit should change only what really differs from the server's copy and leave everything else as it is. An edit that matches the server should write nothing. One additional read per update is acceptable. Creating, deleting and listing events must behave as they do now.

The trouble starts in update. It sends a PATCH whose payload is body(f), and the comment above that call says outright that every field is overwritten. PATCH is meant to carry only the fields that change, so sending the full set gives up the one protection the method offers. Whatever the user did, the server receives a new subject, new times, a new place, new text and a new reminder.

That would be harmless if the app held complete copies of those fields, but it does not. The event query selects bodyPreview rather than the full body, and the platform cuts that preview at 255 characters of plain text. GraphEvent keeps it as preview, and the notes in ICal.EventFields are probably filled from it when a fetched event is edited. The location is reduced in a similar way: only displayName is read, while the service can also hold an address and coordinates.

Take an event titled "Review" whose description is a 2000-character agenda. The app fetches it and holds the first 255 characters. The user renames it to "Review 2". Today update sends all the fields, including the text as the app knows it, so if the notes came from the preview about 1745 characters of agenda are lost, along with any formatting. Nothing fails, so the user has no sign that it happened.

What I want instead is for update to learn what the server holds now, compare it with the edited fields and send only the differences. For the same rename, the read returns subject "Review" and the same 255-character preview. The title differs and everything else matches, so the PATCH contains only subject with "Review 2", and the agenda is never mentioned in the request.

One alternative is to fetch the full body in the event query and carry it through the app. That makes every page of up to 200 events much heavier, changes what preview means to whoever consumes GraphEvent, and still turns formatted text into plain text on the way back. Another is to let the caller say which fields changed. The sync code calls graph.update(e.remoteId, body) with only an id and the fields, so that information would have to be recorded at edit time and stored. Comparing inside update keeps the signature and needs nothing new from callers.

The comparison is only sound if the server copy is read exactly as the app read it the first time. If update had its own parsing, a small disagreement over a missing location or a default reminder would look like a user edit. So I move the construction of GraphEvent out of the paging loop into parse, and both the loop and update use it. The expressions stay as they are: the 15-minute default for a reminder without minutes, the empty string for an absent location, the exclusive all-day end. The select list becomes the shared eventFields for the same reason, with the same names in the same order.

For building the partial payload I do not want a second place that knows how Graph expects a time or a reminder to be written. The new function changes collects the names of the top-level keys that differ and copies those values out of body(f). Any value it does send is therefore identical to the one the full payload would have carried, and create goes on using body directly.

Some keys belong together. The start, the end and the all-day flag describe one thing, and sending a new start without its end could leave the server with an inconsistent range, so a difference in any of them sends all three. The reminder switch and its minutes form a pair as well. If the server has a 15-minute reminder and the user turns it off, f.reminder is null and now.reminder is 15, so the PATCH holds isReminderOn false and reminderMinutesBeforeStart 0, and nothing else.

Times need some care over precision. graphTime takes the first 19 characters of the server's text, so what comes back has whole seconds, whereas the edited Instant might carry a fraction. Comparing the instants directly would make 10:00:00.500 differ from 10:00:00 even though the service would be sent the same second. I compare epochSecond for timed events. All-day events are compared by startDate and endDateExclusive, since their instants carry no meaning of their own, and switching between timed and all-day always counts as a change.

Notes need a more tolerant comparison than the title or the place. The service may return \r\n where a text field on the device gives \n, and surrounding blank space can be lost on the way. A strict test would then report a difference and send the shortened text again, which is precisely the damage I am trying to stop. sameText therefore normalises line endings and trims both sides. The cost is that an edit that only adds or removes trailing blanks in the notes is not written, which I think is a fair trade.

Some cases remain that this does not solve. If the user really edits the notes of a long event, the app's version replaces the server's, because that is what the user asked to save and the app has no more text to offer. If someone shortens the notes to exactly the preview, the edit looks like no change and the longer text stays. And if the event changed on the server after the app last fetched it, the stale values count as differences and are sent, as they are today. Closing that last gap would need the state the user started from, and update is not given that.

The failure paths hardly move. The read goes through call like everything else, so a refused sign-in or an event that has vanished surfaces as the usual calendar exception, only from the GET rather than the PATCH. When a read fails no write is attempted, which is right: falling back to the full payload would bring the data loss back. When nothing differs, update returns after the read, so the event's change marker is not bumped for no reason.

The visible cost is a second request for each edit that does change something. Updates are pushed one at a time from the branch of the sync code that handles "update", so this is probably a handful of small reads in a run, well below the cost of one event page. Any existing fake CalHttp that answers an update with an empty body will need a proper event for the GET, because parse requires start and end; whether such a fake exists still has to be checked.

Tests should work through a fake CalHttp that records its requests. The main one serves an event with a long preview, updates only the title, and asserts a GET followed by a PATCH whose single key is subject. Others should check that identical fields produce no PATCH, that notes differing only in \r\n versus \n are not sent, that a moved end sends isAllDay, start and end together, that a half-second difference is ignored, and that a cleared reminder sends both reminder keys. A run of events over the same JSON should still give the same GraphEvent values, and cancelled events should still be skipped.

@@ -4,7 +4,9 @@
  * through call, which asks for UTC times, turns 401/403 into CalendarAuthException and other
  * failures into CalendarServerException, and parses the reply as JSON. events walks the
  * calendarView pages into GraphEvent values holding UTC instants and dates, and body does the
- * reverse for ICal.EventFields. All-day events carry an exclusive end date in both directions.
+ * reverse for ICal.EventFields. update first reads the event back and sends only the fields that
+ * differ, so details the app never fetched, such as the full text behind a preview, survive an
+ * edit. All-day events carry an exclusive end date in both directions.
  */
 package com.dordatro.quantumconnect
 
@@ -19,6 +21,11 @@
 /** Microsoft Graph calendar API over a [CalHttp]. */
 class GraphCalendar(private val http: CalHttp) {
     private val root = "https://graph.microsoft.com/v1.0"
+
+    // What every event read selects. events and update share it, so that both see an event in the
+    // same way.
+    private val eventFields = "id,subject,start,end,isAllDay,location,bodyPreview,type," +
+        "reminderMinutesBeforeStart,isReminderOn,changeKey,isCancelled"
 
     private fun call(method: String, url: String, body: JSONObject? = null): JSONObject {
         // The Prefer header makes Graph report times in UTC, which graphTime relies on when it
@@ -66,14 +73,35 @@
     private fun graphTime(dateTime: String): LocalDateTime =
         LocalDateTime.parse(dateTime.take(19))
 
+    /** One event object from a reply, read with [eventFields] selected. */
+    private fun parse(e: JSONObject): GraphEvent {
+        // getJSONObject throws if start or end is missing, which fails the whole fetch.
+        val s = graphTime(e.getJSONObject("start").optString("dateTime"))
+        val en = graphTime(e.getJSONObject("end").optString("dateTime"))
+        return GraphEvent(
+            id = e.optString("id"),
+            subject = e.optString("subject"),
+            location = e.optJSONObject("location")?.optString("displayName") ?: "",
+            preview = e.optString("bodyPreview"),
+            allDay = e.optBoolean("isAllDay", false),
+            start = s.toInstant(ZoneOffset.UTC),
+            end = en.toInstant(ZoneOffset.UTC),
+            startDate = s.toLocalDate(),
+            endDateExclusive = en.toLocalDate(),   // Graph: all-day end is exclusive N+1
+            repeats = e.optString("type") in setOf("occurrence", "exception"),
+            reminder = if (e.optBoolean("isReminderOn", false))
+                e.optInt("reminderMinutesBeforeStart", 15) else null,
+            changeKey = e.optString("changeKey"),
+        )
+    }
+
     fun events(calendarId: String, from: Instant, to: Instant): List<GraphEvent> {
         val out = mutableListOf<GraphEvent>()
         // Instant.toString gives ISO-8601 UTC text, and enc escapes its colons for the query
         // string.
         var url: String? = "$root/me/calendars/${enc(calendarId)}/calendarView" +
             "?startDateTime=${enc(from.toString())}&endDateTime=${enc(to.toString())}" +
-            "&\$top=200&\$select=id,subject,start,end,isAllDay,location,bodyPreview,type," +
-            "reminderMinutesBeforeStart,isReminderOn,changeKey,isCancelled"
+            "&\$top=200&\$select=$eventFields"
         var pages = 0
         // The post-increment lets the checks pass for pages 0 to 29, so at most 30 requests are
         // made even if nextLink keeps coming.
@@ -84,25 +112,7 @@
                 val e = arr.getJSONObject(i)
                 // Cancelled events are dropped and never reach the caller.
                 if (e.optBoolean("isCancelled", false)) continue
-                // getJSONObject throws if start or end is missing, which fails the whole fetch.
-                val s = graphTime(e.getJSONObject("start").optString("dateTime"))
-                val en = graphTime(e.getJSONObject("end").optString("dateTime"))
-                val allDay = e.optBoolean("isAllDay", false)
-                out.add(GraphEvent(
-                    id = e.optString("id"),
-                    subject = e.optString("subject"),
-                    location = e.optJSONObject("location")?.optString("displayName") ?: "",
-                    preview = e.optString("bodyPreview"),
-                    allDay = allDay,
-                    start = s.toInstant(ZoneOffset.UTC),
-                    end = en.toInstant(ZoneOffset.UTC),
-                    startDate = s.toLocalDate(),
-                    endDateExclusive = en.toLocalDate(),   // Graph: all-day end is exclusive N+1
-                    repeats = e.optString("type") in setOf("occurrence", "exception"),
-                    reminder = if (e.optBoolean("isReminderOn", false))
-                        e.optInt("reminderMinutesBeforeStart", 15) else null,
-                    changeKey = e.optString("changeKey"),
-                ))
+                out.add(parse(e))
             }
             // optString returns an empty string when there is no nextLink, so a blank value ends
             // the loop; a present link is a full URL used as is.
@@ -134,6 +144,35 @@
             .put("reminderMinutesBeforeStart", f.reminder ?: 0)
     }
 
+    /** The part of [body] that differs from the server's copy [now]; empty if nothing does. */
+    private fun changes(f: ICal.EventFields, now: GraphEvent): JSONObject {
+        val keys = mutableListOf<String>()
+        if (f.title != now.subject) keys += "subject"
+        // Timed events compare in whole seconds, because graphTime drops the fraction.
+        val sameTimes = f.allDay == now.allDay && if (f.allDay) {
+            f.startDate == now.startDate && f.endDateExclusive == now.endDateExclusive
+        } else {
+            f.start.epochSecond == now.start.epochSecond && f.end.epochSecond == now.end.epochSecond
+        }
+        // Start, end and the all-day flag only make sense together.
+        if (!sameTimes) keys += listOf("isAllDay", "start", "end")
+        if (f.place != now.location) keys += "location"
+        // The preview is only the opening of the text, so notes that still match it are left out
+        // and the full text stays on the server.
+        if (!sameText(f.notes, now.preview)) keys += "body"
+        if (f.reminder != now.reminder) keys += listOf("isReminderOn", "reminderMinutesBeforeStart")
+        val all = body(f)
+        val out = JSONObject()
+        for (k in keys) out.put(k, all.get(k))
+        return out
+    }
+
+    /** Whether two texts match apart from line-ending style and surrounding blank space. */
+    private fun sameText(a: String?, b: String?): Boolean {
+        fun plain(s: String?) = s.orEmpty().replace("\r\n", "\n").trim()
+        return plain(a) == plain(b)
+    }
+
     /** Creates the event and returns its id. */
     fun create(calendarId: String, f: ICal.EventFields): String {
         // Returns an empty string if the reply has no id.
@@ -141,9 +180,13 @@
         return j.optString("id")
     }
 
+    /** Writes the fields of [f] that differ from the server's copy, or nothing if none do. */
     fun update(eventId: String, f: ICal.EventFields) {
-        // PATCH sends every field from body, so all event fields are overwritten.
-        call("PATCH", "$root/me/events/${enc(eventId)}", body(f))
+        val url = "$root/me/events/${enc(eventId)}"
+        // A failed read throws here, so a full overwrite is never sent in its place.
+        val now = parse(call("GET", "$url?\$select=$eventFields"))
+        val patch = changes(f, now)
+        if (patch.length() > 0) call("PATCH", url, patch)
     }
 
     fun delete(eventId: String) {
